A login that the server accepts is reported as successful even when the reply holds no user ID. The screen then gets an empty string, or the text "null" when the field is a JSON null, and carries on as if someone had logged in. Success should only be reported together with a real user ID. An accepted reply without one should arrive as the existing -1 failure with no payload. The outcome is also reported from many separate branches, so please rework it into one clear reporting point. All other results must stay as they are.

The weak spot is the branch for `statusCode == 1`. It reads the ID with `optString("userID", "")` and hands whatever comes back straight to `sendMessage(1, userID)`. Nothing checks that there is an ID at all, so the message code says the login worked while the payload may be worthless. The ID is the only thing a successful login delivers here, which makes a success without it a contradiction.

There are two ways to get a worthless payload. If the field is absent or empty, the default or the value itself is the empty string. If the field is present as a JSON null, Android's `optString` does not use the default: it converts the null marker to a string, and the payload becomes the four letters "null". The second case is the nastier one, because a receiver that checks for an empty string still accepts it and may go on to use it as an identity.

Concretely, the reply `{"statusCode":1}` makes the present lines call `sendMessage(1, "")`, and `{"statusCode":1,"userID":null}` makes them call `sendMessage(1, "null")` on Android. With the new lines both end in `sendMessage(-1, null)`. A good reply such as `{"statusCode":1,"userID":"42"}` gives code 1 with "42" before and after, and `{"statusCode":5}` gives code 5 with a null payload before and after.

I choose -1 for the contradictory case because it already stands for an answer that cannot be used: an empty body, text that is not JSON and a reply without `statusCode` all end there. A new code would be more precise, but the receiving handler would have to learn it, and until then it might ignore the message and leave the user waiting. `LoginActivity` keeps a `LoginRunnable` in a field, so it is probably the receiver, and its handling of -1 should still be checked. Passing code 1 with a null payload is no better, since it keeps the false success and invites a null dereference.

Adding one more condition inside the existing branch would work, but it would also add one more `sendMessage` to a method that already has six, nested two levels of `try` deep. Every branch has to remember to report exactly once, and four of the six report the same thing. I prefer to let `run` hold a code and a user ID that start out as the failure, let the reply improve on them, and send them once after the `try`. Then an empty body or an exception needs no reporting of its own, and forgetting to report is no longer possible in those branches.

With that shape the inner `try` has no purpose. `JSONException` can be caught next to `IOException`, and only the `JSONObject` constructor throws it here, before the code is assigned, so the failure values are still in place when the catch runs. `ClientProtocolException` is a subclass of `IOException` and its handler does exactly the same work, so the `IOException` handler covers it and its import goes. Stack traces are still printed for all three, and still before the message is sent.

The ID check goes into a small helper, `readUserID`, which returns null when there is nothing usable. It asks `isNull` first, which is true both for a missing field and for a JSON null, and only then calls `optString` and rejects the empty string. I keep `optString` so that a numeric ID, for example 42, still arrives as the string "42". I do not trim or validate the ID further, because nothing here says what an ID looks like, and refusing odd ones could lock out accounts that work today. For the same reason a server that really sent the text "null" in quotes would still get through.

One order matters: when the helper returns null, the code has to fall back to -1 as well, otherwise the message would be code 1 with a null payload. Since the user ID is only assigned in the accepted branch, every other code keeps its null payload without extra care. The values 1 and -1 get names, because -1 now serves as the starting value, the default for `statusCode` and the fallback. The opening comment describes what each code means, so it has to mention the accepted login without an ID. The constructor keeps its signature, so callers compile as they do now.

Tests should pin the message for each kind of reply: accepted with a string ID, accepted with a numeric ID, accepted with the ID missing, empty and JSON null, a different status code, no status code, an empty body, broken JSON and an `IOException`. Each should also assert that exactly one message arrives. The JSON null case needs Android's own `org.json` classes, since other implementations of that package may treat `optString` on a null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Runs one login request and turns the reply into a single sendMessage call. It posts the mobile
  * number and the Base64.encode output of the password to HttpAddress.URL_LOGIN. Code 1 carries the
- * userID from the JSON reply, and any other statusCode is passed on as the message code with no
- * payload. An empty reply, unparsable JSON or a network exception all give -1.
+ * userID from the JSON reply and is sent only when there is one. Any other statusCode is passed on
+ * as the message code with no payload. An empty reply, unparsable JSON, a network exception or an
+ * accepted login without a userID all give -1.
  */
 package com.veldatia.zhongjiale.thread;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,11 @@
  * 登陆
  */
 public class LoginRunnable extends BaseRunnable {
+
+    /** statusCode of an accepted login, and the message code that carries the userID. */
+    private static final int CODE_SUCCESS = 1;
+    /** Message code for a login that gave no usable answer. */
+    private static final int CODE_FAILED = -1;
 
     private String mobile, password;
 
@@ -40,6 +45,10 @@
 
     @Override
     public void run() {
+        // The login counts as failed until the reply says otherwise.
+        int code = CODE_FAILED;
+        String userID = null;
+
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("mobile", mobile));
         // The password field carries the Base64.encode result, not the raw text.
@@ -51,36 +60,37 @@
                             NSHttpUtility.getHeadValues(), postData,
                             "UTF-8");
             NSLog.v("URL_LOGIN", result);
-            if (TextUtils.isEmpty(result)) {
-                sendMessage(-1, null);
-            } else {
+            if (!TextUtils.isEmpty(result)) {
                 // 返回数据不为空
-                try {
-                    JSONObject result_json = new JSONObject(result);
-                    // A reply without statusCode defaults to -1, so it is reported the same way as
-                    // a transport failure.
-                    int statusCode = result_json.optInt("statusCode", -1);
-                    if (statusCode == 1) {
-                        // 成功
-                        String userID = result_json.optString("userID", "");
-                        sendMessage(1, userID);
-                    } else {
-                        // 失败
-                        sendMessage(statusCode, null);
+                JSONObject result_json = new JSONObject(result);
+                // A reply without statusCode defaults to -1, so it is reported the same way as
+                // a transport failure.
+                code = result_json.optInt("statusCode", CODE_FAILED);
+                if (code == CODE_SUCCESS) {
+                    userID = readUserID(result_json);
+                    if (userID == null) {
+                        code = CODE_FAILED;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendMessage(-1, null);
                 }
-
             }
-        } catch (ClientProtocolException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            sendMessage(-1, null);
         } catch (IOException e) {
             e.printStackTrace();
-            sendMessage(-1, null);
         }
+        sendMessage(code, userID);
+    }
+
+    /**
+     * Returns the userID of an accepted login, or null when the reply names none. optString alone
+     * would turn a JSON null into the text "null", so that case is tested first.
+     */
+    private static String readUserID(JSONObject reply) {
+        if (reply.isNull("userID")) {
+            return null;
+        }
+        String userID = reply.optString("userID", "");
+        return TextUtils.isEmpty(userID) ? null : userID;
     }
 
 }
